Building an attachment from a shared URI is more tangled than the job needs. The guarded lookup of a cursor column is written out twice, the name and size start as defaults and are then overwritten from inside nested blocks, and the media kind is chosen by a run of near-identical prefix checks with two separate branches for a plain file. Please simplify this so each rule is stated once and the fallbacks for name and size are easy to see. Every URI must still give exactly the same attachment as today, and callers should need no change.

toAttachmentData works out a MIME type, then a name and a size, then a media kind, and wraps them in a ContentAttachmentData. The logic is right, but it is spread out. name and size are vars holding fallback values, and a query several levels deep may overwrite them. To learn what the name ends up as, I have to follow the initial path segment, the null check on the cursor, moveToFirst, the column index check and finally the elvis on getString. The two column reads repeat the same sequence: getColumnIndex, takeIf at or above zero, then let.

The two reads differ only in the column name and the getter, so the index check belongs in one small private Cursor extension that takes both and returns null when the column is absent. With that in place the vars are unnecessary. The name becomes the column value or else uri.lastPathSegment, and the size becomes the column value or else 0L, each written as a single expression where the attachment is built. I could keep the vars and only share the lookup, but that leaves the harder part, the defaults overwritten from a nested block, as it is. Returning a pair of name and size from a separate function is another option, though it adds a type to unpack for little gain.

The fallbacks have to cover the same cases as before. There are four ways to lack a name: the query returns null, the cursor has no row, the column is absent, or the value is null. Today all four leave the path segment in place. In the new form the first two make the row null, the third makes the lookup null, and the fourth comes straight from getString, so one elvis handles them all. For size, the first three give 0L, and a column that is present is still read with getLong, whatever that returns for an empty cell. Calling use on the query result directly is safe when it is null, because the standard library's use accepts a nullable Closeable, and a real cursor is still closed on every path.

The media kind needs more care. Comparing the part before the slash replaces three startsWith calls and lets the null case share the else branch. However, substringBefore returns the whole string by default when there is no delimiter, so a malformed type of just "image" would turn into an IMAGE, while today startsWith("image/") is false and it is a FILE. Passing an empty missing-delimiter value keeps it a FILE. Matching also stays case sensitive, as it is now.

Take a URI whose last segment is 42, with type "image/png" and a row that has the display name "cat.png" but no size column. The present code starts with "42" and 0, replaces the name with "cat.png", skips the size, and picks IMAGE. The new code reads "cat.png", gets null for the size and falls back to 0L, and matches "image" to IMAGE. If the display name is null instead, both give "42". With no MIME type at all, both give FILE.

The signature of toAttachmentData stays as it is, which matters because the room detail screen calls it directly for picked files as well as the share flow going through fromIntent. The extension is private to the companion, so nothing new is exposed, and the only additional import is Cursor. The attachment is now constructed while the cursor is still open, which is harmless since only plain values are passed to it.

Tests worth having would pin the fallbacks and the kind mapping: a null cursor, an empty cursor, a missing name column, a null name, a missing size column, and then the types "video/mp4", "audio/ogg", "application/pdf", null and the slashless "image". That last one is the case a later tidy-up could most easily break without anyone noticing.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import im.vector.matrix.android.api.session.content.ContentAttachmentData
@@ -19,6 +20,13 @@
     data class Attachments(val attachmentData: List<ContentAttachmentData>) : SharedData()
 
     companion object {
+        /** Reads a column of the current row, null if the cursor does not have that column or its value is null. */
+        private inline fun <T> Cursor.readColumn(columnName: String, read: Cursor.(Int) -> T?): T? {
+            // getColumnIndex gives -1 for an absent column.
+            val index = getColumnIndex(columnName)
+            return if (index >= 0) read(index) else null
+        }
+
         /** The data of a share intent (one text, one file or several), null if it holds nothing to share. */
         fun fromIntent(intent: Intent, contentResolver: ContentResolver): SharedData? {
             val uris = when (intent.action) {
@@ -39,25 +47,24 @@
 
         fun toAttachmentData(uri: Uri, intentType: String?, contentResolver: ContentResolver): ContentAttachmentData {
             val mimeType = contentResolver.getType(uri) ?: intentType?.takeIf { !it.endsWith("/*") }
-            var name: String? = uri.lastPathSegment
-            var size = 0L
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // getColumnIndex gives -1 for an absent column, which is then skipped. A null
-                    // display name keeps the path segment as the name, and the size stays 0
-                    // without a SIZE column.
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = cursor.getString(it) ?: name }
-                    cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = cursor.getLong(it) }
-                }
+            // A MIME type that is missing or has no slash counts as a plain file.
+            val type = when (mimeType?.substringBefore('/', missingDelimiterValue = "")) {
+                "image" -> ContentAttachmentData.Type.IMAGE
+                "video" -> ContentAttachmentData.Type.VIDEO
+                "audio" -> ContentAttachmentData.Type.AUDIO
+                else    -> ContentAttachmentData.Type.FILE
             }
-            val type = when {
-                mimeType == null                -> ContentAttachmentData.Type.FILE
-                mimeType.startsWith("image/") -> ContentAttachmentData.Type.IMAGE
-                mimeType.startsWith("video/") -> ContentAttachmentData.Type.VIDEO
-                mimeType.startsWith("audio/") -> ContentAttachmentData.Type.AUDIO
-                else                            -> ContentAttachmentData.Type.FILE
+            return contentResolver.query(uri, null, null, null, null).use { cursor ->
+                // Without a row or a value, the name is the path segment and the size is 0.
+                val row = cursor?.takeIf { it.moveToFirst() }
+                ContentAttachmentData(
+                        name = row?.readColumn(OpenableColumns.DISPLAY_NAME) { getString(it) } ?: uri.lastPathSegment,
+                        size = row?.readColumn(OpenableColumns.SIZE) { getLong(it) } ?: 0L,
+                        queryUri = uri,
+                        mimeType = mimeType,
+                        type = type
+                )
             }
-            return ContentAttachmentData(size = size, name = name, queryUri = uri, mimeType = mimeType, type = type)
         }
     }
 }
